A news item's like state and like count can only be read today, as raw strings. When the user taps like on a news card or the news screen, nothing on the item can flip the "liked by me" flag and move the count with it. Each screen would have to parse the strings and rebuild them by hand, and a null or odd like flag makes the existing check throw. Add a simple way to like, unlike or toggle an item locally so the flag and the count stay consistent. The count should never go below zero.

The item holds its like state as two strings from the JSON: isUserLiked, which should be "1" or "0", and likes, the count. The only way to read the flag as a boolean is isLike, which runs Integer.parseInt on isUserLiked and compares the result with 1. Its comment already says that a null or non-numeric value throws NumberFormatException. For the count there is only getLikes, which returns the raw string. Writing goes through setIsUserLiked and setLikes, which take arbitrary strings.

This matters because liking is one of the item's main interactions. The adapter builds a LikeRequest from feedItem.isLike() ? 0 : 1 and passes along the adapter position. The news screen does the same with newsItem.isLike(). So both screens work out the new state from the item, but the item has no way to take on that new state. To reflect the tap, a caller has to parse likes, add or subtract one, format it back, and write "1" or "0" into the flag. If that happens in more than one place, the rules can drift. One screen might let the count go to -1, or write "true" into the flag, and the next isLike call would then throw.

I want the item itself to own this. I will add a public setLiked(boolean) that sets the flag and moves the count, and a toggleLike() that flips the current state and returns the new one, since that is what a like button does. To read the count as a number I will add getLikesCount(). It trims the string and parses it. A null, unparsable or negative value counts as 0, so it is safe to call from a binding or a click handler.

I also considered changing isLike to stop throwing, but I will leave it alone. Its behaviour is documented in its own comment, and the generated bindings call it directly. Changing what it returns for a null flag would alter what those screens show today. Instead, a private helper, isLikedOrFalse, uses the same parseInt(...) == 1 test but catches NumberFormatException and returns false. The new methods build on that helper. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a single catch covers both null and garbage. With this split, a missing flag reads as "not liked" when the user toggles, while isLike keeps its current contract.

The values "1" and "0" will be private static final constants, LIKED and NOT_LIKED, placed just above the serialized fields. They are static, so Gson does not serialize them, and the eight instance fields stay as they are. Nothing about the JSON names or the Parcel layout changes. The class header comment says every field is a String. That stays true, and I will add one sentence there about the new local like toggling.

setLiked adjusts the count only when the state actually changes. If an already liked item is set to liked again, the count must not grow. In that case the method only normalises isUserLiked to "1" or "0" and leaves likes untouched. When the state does change, the new count is getLikesCount() plus or minus one, clamped with Math.max at 0, and written back with String.valueOf. As a result, a likes string that was garbage becomes a clean number the first time the state changes. I think that is better than keeping an unparsable value.

Here are two examples. First, an item with isUserLiked "0" and likes "12". Today, isLike returns false and the caller is left to rewrite both strings itself. With the new code, toggleLike returns true and leaves isUserLiked "1" and likes "13". A second toggleLike returns false and restores "0" and "12". Second, an item whose isUserLiked is null and whose likes is "5". Today, isLike throws NumberFormatException. With the new code, toggleLike treats the item as not liked, sets "1" and "6", and returns true. After that, isLike on the same item returns true instead of throwing.

There are some edge cases. If likes is "0" and the item is marked liked, which is inconsistent data, unliking it gives max(-1, 0), so the count becomes "0" rather than "-1". A likes value of " 7 " with spaces parses as 7 after the trim, and an increment writes "8". A flag such as "2" is not 1, so it reads as not liked, and toggling it sets "1" and adds one to the count. That matches how isLike already classifies "2".

Nothing else in this class has to change. The getters and setters for the raw strings stay, so any caller that writes raw strings directly keeps working. The adapter and the news screen can adopt toggleLike later, probably in their like-success or click handlers. That still has to be checked against how they refresh the bound views.

A unit test should cover several things: toggling from "0"/"12" to "1"/"13" and back; setLiked(true) on an already liked item leaving likes unchanged; unliking with likes "0" staying at "0"; a null flag toggling to liked without an exception; and getLikesCount returning 0 for null, "abc" and "-4". It should also confirm that isLike still throws for a null flag, because that contract stays as it is.

@@ -2,7 +2,8 @@
  * A news feed entry, parsed from JSON by Gson and passed between screens as a Parcelable. Every
  * field is a String, including the like count, the like and active flags, and the timestamp.
  * Reading from a Parcel and writeToParcel must handle the eight fields in the same order. Equality
- * and hashing rest on feedid alone, and equals ignores case.
+ * and hashing rest on feedid alone, and equals ignores case. The like flag and the like count can
+ * be changed together locally, so a screen can show a like or unlike right away.
  */
 package com.ixlevex.quitaddiction.news.model.news;
 
@@ -31,6 +32,10 @@
             return new NewsItem[size];
         }
     };
+    /** Value of isUserLiked when the current user likes the item. */
+    private static final String LIKED = "1";
+    /** Value of isUserLiked when the current user does not like the item. */
+    private static final String NOT_LIKED = "0";
     @SerializedName("photourl")
     private String photourl;
     @SerializedName("isUserLiked")
@@ -153,12 +158,51 @@
     }
 
     /**
+     * The like count as a number. A null, non-numeric or negative value counts as 0, so reading the
+     * count never throws.
+     */
+    public int getLikesCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(likes.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * "1" gives true and any other integer string, such as "0", gives false. A null or non-numeric
      * value makes parseInt throw NumberFormatException.
      */
     public boolean isLike() {
         return Integer.parseInt(isUserLiked) == 1;
 
+    }
+
+    /**
+     * Sets the current user's like state and moves the like count with it: one up when an unliked
+     * item becomes liked, one down when a liked item becomes unliked, never below 0. Setting the
+     * state the item already has only normalises isUserLiked to "1" or "0" and leaves likes alone.
+     * A null or non-numeric isUserLiked counts as not liked here instead of throwing.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLikedOrFalse();
+        isUserLiked = liked ? LIKED : NOT_LIKED;
+        if (liked != wasLiked) {
+            likes = String.valueOf(Math.max(getLikesCount() + (liked ? 1 : -1), 0));
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, true when the item is now
+     * liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedOrFalse();
+        setLiked(liked);
+        return liked;
     }
 
     @Override
@@ -197,4 +241,15 @@
     public int hashCode() {
         return Objects.hash(feedid);
     }
+
+    /**
+     * Same test as isLike, but a null or non-numeric isUserLiked reads as false instead of throwing.
+     */
+    private boolean isLikedOrFalse() {
+        try {
+            return Integer.parseInt(isUserLiked) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
